The CSV importer can already be mapped to columns typed as INTEGER, but such columns are silently ignored. The matching property on each imported item is left unset, and no error is shown.

Whole-number columns should be imported like the numeric ones. Values that are not whole numbers should be rejected with a clear message naming the field and row, so users are never left with quietly missing data.

Inside the per-field loop, the type in mapping column 3 is compared only against T_STRING, and then against T_DOUBLE or T_BIG_DECIMAL. A field whose type is T_INTEGER matches neither branch. The comment right after the loop says this openly: DATE, INTEGER and BOOLEAN fields stay unset on the bean. The Type javadoc repeats that the loop acts only on STRING, DOUBLE and BIG_DECIMAL. The Type class still offers T_INTEGER, and the mapping table probably lets the panel assign it. A user who maps an integer column therefore gets a successful import with that property left at whatever the new Artikalkalkulacija holds by default.

The smallest coherent feature is an INTEGER branch next to the numeric one. I don't want to reuse getDouble as it stands. It signals failure with -1, so a legitimate -1 in the file is already indistinguishable from garbage. It also accepts fractions, which an integer column should refuse. Instead I add a getInteger helper with the same DecimalFormat pattern "###,###.##", so grouping is handled exactly as for doubles. It returns an Integer, or null when the text does not parse, has a fractional part, or falls outside the int range. Null cannot collide with any real value, so -1 becomes a valid input for integer fields. The branch strips a trailing ",00" just as the double branch does, so exports like "15,00" keep working. On null it throws a PzInfoException phrased like the existing "nije broj" message but saying "nije ceo broj". That message goes through the same catch and aborts the import with null, as every other validation failure does. On success it hands the Integer to BeanUtils.setProperty, which converts it to the declared property type.

Take an INTEGER-mapped cell holding "42". Today the property is never set and the row is accepted. With the change, getInteger yields 42, the property receives it, and the row is accepted. For "abc", parsing throws, getInteger returns null, and the import stops with the new message carrying the field label and the one-based row number. For a value that DecimalFormat reads as 2.5, the fraction check rejects it in the same way.

Edge cases follow from DecimalFormat's leniency. Like getDouble, it stops at the first unreadable character, so "12abc" still yields 12; I keep that for consistency rather than making one type strict and the other loose. An empty cell throws a ParseException and is reported. The earlier checks for a -1 column, an out-of-range column and a null cell run before the type dispatch, so they apply unchanged. DATE and BOOLEAN remain unhandled. The trailing comment and the Type javadoc must be corrected so they no longer claim INTEGER is skipped.

A test should cover getInteger on "42", "-1", "1,000" in a locale where comma is grouping, a fractional value, an empty string and a value beyond Integer.MAX_VALUE. It should also run an import where an INTEGER-mapped column is filled on the bean, and where a non-integer cell returns null.

@@ -161,10 +161,18 @@
                             // BeanUtils converts the double to the property's declared type, for
                             // example BigDecimal.
                             BeanUtils.setProperty(al, getCriteriaOpsti(1)[i], broj);
+                        } else if (getCriteriaOpsti(3)[i].equals(CSVDataImporter.Type.T_INTEGER)) {
+                            // Same trailing ",00" handling as for decimal fields; fractions and
+                            // unparsable text are rejected.
+                            String inputString = row[getCriteriaOpstiInt(2)[i]].replaceAll(",00$", "");
+                            Integer broj = getInteger(inputString);
+                            if (broj == null) {
+                                throw new PzInfoException("Greška! Vrednost kolone za polje " + getCriteriaOpsti(0)[i] + " u " + red + ". redu nije ceo broj. ");
+                            }
+                            BeanUtils.setProperty(al, getCriteriaOpsti(1)[i], broj);
                         }
                     }
-                    // Fields typed DATE, INTEGER or BOOLEAN match neither branch and stay unset on
-                    // the bean.
+                    // Fields typed DATE or BOOLEAN match no branch and stay unset on the bean.
                     lista.add(al);
                 }
             } else {
@@ -240,8 +248,25 @@
     }
 
     /**
-     * Type names compared against mapping column 3; the import loop acts only on STRING, DOUBLE
-     * and BIG_DECIMAL.
+     * Parsira string u ceo broj uz pomoc istog DecimalFormat kao getDouble. Returns null when the
+     * text does not parse, has a fractional part or lies outside the int range, so -1 stays a
+     * valid value.
+     */
+    public Integer getInteger(String inputString) {
+        try {
+            double broj = new DecimalFormat("###,###.##").parse(inputString).doubleValue();
+            if (broj != Math.rint(broj) || broj > Integer.MAX_VALUE || broj < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) broj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type names compared against mapping column 3; the import loop acts only on STRING, DOUBLE,
+     * BIG_DECIMAL and INTEGER.
      */
     public static class Type {
 
